When audio stops reaching the reader, the code that owns an audio task has no way to find out. A failed write is only logged, a write that hangs on a full pipe looks like any other call in progress, and the task keeps reporting itself as available in both cases. Let the owner learn whether a write succeeded, how much audio has gone into the pipe, how many writes have failed in a row, and whether audio is currently stuck for longer than a limit the owner picks. Existing callers and the meaning of availability must not change.

The job of this class is to move audio bytes into a pipe, and that is the one thing it says nothing about. `write` returns void, catches every `Exception`, logs "write fail." and comes back as if all were well. Its own comment admits that the caller cannot tell whether a write failed.

The only health question a caller can ask today is `isAvailable`. It looks at the release flag and at whether three fields are non-null, so it describes the lifetime of the descriptors and not the flow of audio. If every write fails from some point on, the fields are still set and the answer remains true. `CarEventCallbackProxy` combines that answer with `matchesConfig` when it judges its current task, so a task that no longer delivers anything passes that check as long as the config matches.

Errors are only half of the problem. A pipe has a limited capacity, and a blocking write to a full one waits until somebody reads. The task also keeps a read descriptor of its own, since `isAvailable` requires `readDescriptor` to be non-null. As long as that read end is open, the system has no reason to report a broken pipe, even if the real reader has gone away. The likely symptom of a lost reader is therefore a write that never returns, not an exception. Returning a success value from `write` would miss that case completely, because there would be no return.

So I want two kinds of information: the outcome of writes that have finished, and the age of a write that has not. For the first, `write` returns a boolean, a total counts the bytes of successful writes, and another counter holds the failures since the last success. For the second, `write` notes the time before it enters the stream and clears it in a `finally`, so another thread can ask how long the present call has been running.

On top of these I add one question, `isStalled(long limitMs)`, which is true if the latest write failed or the one in progress has taken longer than the limit. The limit belongs to the caller, because how long a pause is tolerable depends on buffer sizes and on the reader, neither of which this class can judge. The comparison is strictly greater, so an idle task, whose blocked time is 0, is not stalled even with a limit of 0.

The obvious alternative is to fold this into `isAvailable`. I decide against it because the existing caller probably replaces the task when that answer turns false, and a single failed write, perhaps from a bad offset, would then tear down a pipe that still works. Keeping the two questions apart leaves the present decision as it is and lets the owner adopt the new one deliberately. Throwing from `write` is worse still, since current callers have no reason to expect an exception there.

I also consider writing from a separate thread or making the pipe non-blocking. Either would change when bytes enter the pipe and what happens when it is full, which is far more than making the state observable. The actual call, `mOutputStream.write(data, offset, size)`, stays exactly as it is, so the same bytes go out in the same order.

For the clock I use `SystemClock.uptimeMillis()` rather than the elapsed realtime that the channel id is based on. Elapsed realtime keeps running during deep sleep, so a device that dozes in the middle of a write would appear to have been blocked for the whole nap. Uptime leaves that period out. It is never 0 by the time an application runs, so 0 can safely mean that no write is in progress.

Threading matters because the stall question only makes sense when it comes from a thread other than the blocked one. The counters are atomic and the start time is volatile, and `getBlockedMillis` copies the start time into a local so that it cannot change between the comparison and the subtraction. I avoid a lock on purpose: a lock held across a blocking write would trap the very thread that wants to ask. If two threads wrote at once, the counters would still be right, but the start time would reflect only the latest change, so the comment there says that one writing thread is assumed.

Take a healthy task and a call to `write` with offset 0 and size 4096. Today the bytes go in and the caller gets nothing back. With the change the call returns true, the total is 4096 and the failure count is 0. If the next call of the same size throws, today there is one log entry and nothing else. Afterwards the entry is the same, the call returns false, the total is still 4096, the failure count is 1, and `isStalled` is true for any limit until a write succeeds.

Now take a write that starts at uptime 120000 and is still waiting at 120750. Today another thread can only see `isAvailable` returning true. With the change the blocked time is 750, so `isStalled(500)` is true and `isStalled(1000)` is false, while `isAvailable` still returns true.

A few edges deserve honest wording. A write that throws may already have pushed part of its data into the pipe, so the total covers only calls that completed. A zero-length write that returns normally counts as a success and clears the failure count without proving much about the reader. After release `mOutputStream` is null, so a write still ends in the catch and now returns false and is counted. The totals themselves are not reset by anything except the success path, which lets an owner read them after it is done with the task.

Compatibility looks simple: the known caller invokes `write` as a plain statement, so a boolean result is ignored there and the source still compiles. The comments that call the failure merely logged have to be corrected too. Tests should pin the return value and counters for a success, a failure, and a success after a failure, then fill a pipe with no reader from a second thread and check that the blocked time grows, that the limit is respected, and that the blocked time is 0 again once the pipe is drained.

@@ -3,7 +3,10 @@
  * the read descriptor is handed to a reader. The channel id is the elapsed realtime in
  * milliseconds at construction, so two tasks built in the same millisecond share an id. release
  * closes the stream and both descriptors and nulls them; after that, isAvailable is false and
- * write only logs the failure.
+ * write logs the failure, counts it and returns false.
+ *
+ * The task also records how its writes are going: bytes accepted, failures in a row and how long
+ * the current write has been waiting. isStalled sums this up, separately from isAvailable.
  */
 package com.vivo.car.networking.sdk.cast_screen_sdk.phone.audio;
 
@@ -18,6 +21,8 @@
 import java.io.Closeable;
 import java.io.OutputStream;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 一次音频任务：持有一对管道，音频数据写入写端，读端交给读取方
@@ -31,6 +36,12 @@
     private String mChannelId;
     //是否已释放
     private volatile boolean isRelease;
+    //已成功写入管道的字节数
+    private final AtomicLong mWrittenBytes = new AtomicLong();
+    //自上次写入成功以来连续失败的次数
+    private final AtomicInteger mFailedWrites = new AtomicInteger();
+    // Uptime at which the write in progress began, 0 if there is none. Assumes one writing thread.
+    private volatile long mWriteStartTime;
 
     public CarAudioTask(@NonNull ParcelFileDescriptor readDescriptor, @NonNull ParcelFileDescriptor writeDescriptor, AudioConfig config) {
         this.readDescriptor = readDescriptor;
@@ -47,14 +58,24 @@
     }
 
     /**
-     * Errors, such as a closed read end, are logged and swallowed, so the caller cannot tell
-     * whether a write failed.
+     * Blocks while the pipe is full. Errors, such as a closed read end, are logged and counted
+     * but not thrown.
+     *
+     * @return true if all bytes went into the pipe; after false, part of them may have gone in
      */
-    public void write(byte[] data, int offset, int size) {
+    public boolean write(byte[] data, int offset, int size) {
+        mWriteStartTime = SystemClock.uptimeMillis();
         try {
             mOutputStream.write(data, offset, size);
+            mWrittenBytes.addAndGet(size);
+            mFailedWrites.set(0);
+            return true;
         } catch (Exception e1) {
+            mFailedWrites.incrementAndGet();
             Logger2.e(TAG, "write fail.", e1);
+            return false;
+        } finally {
+            mWriteStartTime = 0;
         }
     }
 
@@ -78,11 +99,23 @@
     }
 
     /**
-     * False after release, since release both sets the flag and nulls the fields.
+     * False after release, since release both sets the flag and nulls the fields. A task whose
+     * writes fail or hang is still available; ask isStalled about that.
      */
     public boolean isAvailable() {
         return !isRelease && readDescriptor != null && writeDescriptor != null
                 && mOutputStream != null;
+    }
+
+    /**
+     * Whether audio has stopped moving: the latest finished write failed, or the write in
+     * progress has been waiting for longer than the limit. An idle task is not stalled.
+     * Meant to be called from a thread other than the writing one, which may be blocked.
+     *
+     * @param limitMs how long a single write may take, in milliseconds
+     */
+    public boolean isStalled(long limitMs) {
+        return mFailedWrites.get() > 0 || getBlockedMillis() > limitMs;
     }
 
     /**
@@ -131,4 +164,29 @@
     public String getChannelId() {
         return mChannelId;
     }
+
+    /**
+     * Total size of the writes that succeeded. Bytes of a write that failed halfway are not
+     * included. Still readable after release.
+     */
+    public long getWrittenBytes() {
+        return mWrittenBytes.get();
+    }
+
+    /**
+     * Number of writes that have failed since the last successful one, 0 if the latest succeeded.
+     */
+    public int getFailedWrites() {
+        return mFailedWrites.get();
+    }
+
+    /**
+     * How long the write in progress has been running, in milliseconds without deep sleep, or 0
+     * if no write is in progress.
+     */
+    public long getBlockedMillis() {
+        // Read once, since the writing thread may reset it at any moment.
+        long startTime = mWriteStartTime;
+        return startTime == 0 ? 0 : SystemClock.uptimeMillis() - startTime;
+    }
 }
